Saving curriculum accreditation mappings only works properly when every submitted item belongs to one program. If a request covers several programs, only the first item's program has its old mappings replaced. The others keep their outdated ones. Two different programs that hold the same accreditation over overlapping dates are also refused as if they clashed.

A request naming several programs should replace the mappings of each program it names, still all or nothing. Date ranges within a request should clash only when program and accreditation are both the same. Single-program requests must behave as they do today.

The save method accepts a list of items, and each item carries its own program id, so the input already allows a mixed request. The method does not follow through on that. It reads the id from `wsProgramModel.get(0)`, looks up that program's stored mappings and deletes them. Its own comment admits that later items may name other programs whose old mappings are left alone.

The check inside the request has the matching flaw. It compares every item with every other item and asks only whether the accreditation ids are equal and the dates overlap. The program is never compared. For a single program that is harmless, because all items share it. For several programs it is wrong, since an accreditation held by one program says nothing about whether another may hold it at the same time.

Take a request with program 7 under accreditation 3 from 1 January to 31 December 2024, and program 9 under accreditation 3 from 1 June 2024 to 31 May 2025. Under the present lines the accreditation ids match and the ranges overlap, so the transaction is marked rollback-only and nothing is kept. Under the new lines the program ids 7 and 9 differ, the condition is false, and the pair raises no clash.

Now let the second item use accreditation 4 instead. The pair passes the request check today, but only program 7's stored mappings are deleted. Whatever program 9 had stays in place, and the new item either joins it or is turned down by the later DAO check, which probably looks at stored ranges for the same program. With the new lines the stored mappings of both 7 and 9 go first, so program 9 is replaced in the same way as program 7.

The simplest alternative is to reject any request that mixes programs. That would be consistent, but it would refuse input the model can already express, and callers would have to send one request per program and lose the shared transaction. Another option is to group the items by program and run the whole procedure once per group. That gives the same outcome with more restructuring, and it changes the order in which items are checked and saved. I prefer to widen the two places that assume one program and leave the main loop as it is.

For the deletion I collect the distinct program ids first, in the order they appear, using a `LinkedHashSet`. Ten items for one program then cause one lookup, as now. The ids of all stored mappings go into one list and are passed to `deleteAll` in a single call. For a one-program request this is the same lookup and the same delete as before, and the delete is still skipped when nothing is stored. The existing catch around `deleteAll` stays as it is, because changing how a failed delete is handled is a separate question.

All deletions have to finish before the first item is checked. If the old mappings of program 9 were removed only when its item came up, the outcome could depend on how the items are ordered. Clearing everything up front avoids that, and the surrounding transaction still undoes it all if a later check fails.

An empty list needs some care. Today `get(0)` throws `IndexOutOfBoundsException` before anything is deleted. A plain loop over the items would quietly do nothing and let the method run on to its end, which is a different result. I therefore keep the indexed read of the first item when collecting the ids, with a comment saying why, since it looks redundant beside the loop that follows.

In the overlap condition I put the program comparison after the accreditation comparison, so a missing accreditation id still fails at the same point. I use `Objects.equals` so that the comparison itself does not throw on a missing program id. The closed-range rule in `datesOverlap` is untouched: two items for the same program and accreditation that share one day still clash. A later item without a program id now also reaches `findProgramMapping`, as a first item without one already does, and how the DAO treats null there still has to be checked. The class comment, the method comment and the month example all describe the old scope, so they change too.

Tests should pin down four things with a mocked DAO. A request for programs 7 and 9 looks up both and passes the stored ids of both to one `deleteAll` call. The same accreditation with overlapping dates is accepted across two programs and still refused within one. Several items for one program cause a single lookup. An empty list still throws and deletes nothing.

@@ -1,8 +1,9 @@
 /*
- * Replaces all accreditation mappings of one program with the submitted set inside a single
- * transaction. The program id is taken from the first submitted item, and that program's existing
- * mappings are deleted. Each item is then checked against the others for overlapping date ranges
- * under the same accreditation and against a DAO query, and is saved when both checks pass. On a
+ * Replaces all accreditation mappings of every program named in a request with the submitted set
+ * inside a single transaction. The program ids are collected from all submitted items, and the
+ * existing mappings of each of those programs are deleted. Each item is then checked against the
+ * others for overlapping date ranges under the same program and accreditation, and against a DAO
+ * query, and is saved when both checks pass. On a
  * failed check the transaction is marked rollback-only and a message string is returned instead of
  * an exception, so the deletions and any inserts already made are undone.
  */
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,35 +45,26 @@
 	}
 
 	/**
-	 * An empty list throws IndexOutOfBoundsException at get(0) before anything is deleted. Only
-	 * the first item's program has its old mappings removed, even if later items name other
-	 * programs.
+	 * The items may belong to several programs. Every program named by at least one item has its
+	 * old mappings removed before the first item is checked; programs that are not named keep
+	 * theirs. An empty list throws IndexOutOfBoundsException before anything is deleted.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public String saveCurriculumAccrediationMapping(List<WSMappedProgramModel> wsProgramModel) {
-		List<WSMappedProgramModel> programMappingList = curriculumAccrediationMappingDAO
-				.findProgramMapping(wsProgramModel.get(0).getProgramId());
-		
-		List<Long> mappingIds = new ArrayList<>();
-		if (programMappingList != null && !programMappingList.isEmpty()) {
-			programMappingList.forEach(model -> mappingIds.add(model.getId()));
-			try {
-				curriculumAccrediationMappingDAO.deleteAll(mappingIds);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		deleteExistingMappings(findRequestedProgramIds(wsProgramModel));
 		
 		for (int i = 0; i < wsProgramModel.size(); i++) {
 	        WSMappedProgramModel current = wsProgramModel.get(i);
 	        // Each pair is visited twice, i against j and j against i, but the first hit returns.
-	        // Example: two items for the same accreditation, one covering a month and one starting
-	        // on that month's last day, overlap because the ends are inclusive.
+	        // Example: two items for the same program and accreditation, one covering a month and
+	        // one starting on that month's last day, overlap because the ends are inclusive.
+	        // Different programs may hold the same accreditation over the same dates.
 	        for (int j = 0; j < wsProgramModel.size(); j++) {
 	            if (i != j) {
 	                WSMappedProgramModel other = wsProgramModel.get(j);
 	                if (current.getCurriculumAccrediationId().equals(other.getCurriculumAccrediationId())
+	                        && Objects.equals(current.getProgramId(), other.getProgramId())
 	                        && datesOverlap(current.getStartDate(), current.getEndDate(), other.getStartDate(), other.getEndDate())) 
 	                {
 	                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -110,6 +105,39 @@
         return !(end1.before(start2) || start1.after(end2));
     }
 
+	/**
+	 * Returns the distinct program ids of the submitted items in the order they first appear. The
+	 * first item is read by index so that an empty list fails here instead of passing silently.
+	 */
+	private Set<Long> findRequestedProgramIds(List<WSMappedProgramModel> wsProgramModel) {
+		Set<Long> programIds = new LinkedHashSet<>();
+		programIds.add(wsProgramModel.get(0).getProgramId());
+		wsProgramModel.forEach(model -> programIds.add(model.getProgramId()));
+		return programIds;
+	}
+
+	/**
+	 * Deletes the stored mappings of all given programs with one DAO call, or makes no delete
+	 * call when none of them has any.
+	 */
+	private void deleteExistingMappings(Set<Long> programIds) {
+		List<Long> mappingIds = new ArrayList<>();
+		for (Long programId : programIds) {
+			List<WSMappedProgramModel> programMappingList = curriculumAccrediationMappingDAO
+					.findProgramMapping(programId);
+			if (programMappingList != null) {
+				programMappingList.forEach(model -> mappingIds.add(model.getId()));
+			}
+		}
+		if (!mappingIds.isEmpty()) {
+			try {
+				curriculumAccrediationMappingDAO.deleteAll(mappingIds);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSMappedProgramModel> findAllMappedProgram(Long programId) {
